Each coupon row shows different labels and figures depending on the coupon type, but that choice is made again and again, line by line, while the row is being filled in. To learn what a type 3 row displays, or to adjust it, you have to pick its half out of every check, and the grey label markup is retyped for each line. Please restructure the row rendering so that everything one kind of coupon shows can be read and changed together. This is a restructuring only: every label, figure, unit and placeholder must come out exactly as it does today.

The row is filled by one long run of statements in convert, and most of its length comes from a single question asked repeatedly. The check couponType == 3 occurs five times between the issued or claim-limit line and the last line of figures, and a separate when picks the date label. Each check holds half of a type 3 row and half of the other kind of row, so neither can be read from top to bottom.

The interleaving matters because the same view means different things in the two halves. tv_receive_coupon carries 待兑券数 for type 3 and 已领券数 otherwise, while 已领券数 for type 3 sits in tv_undeal_amount. Someone moving or renaming a figure has to keep both layouts in mind while reading alternating branches, and it is easy to change the wrong half.

The second source of noise is the label markup. The grey font tag followed by the em space entity is typed out seventeen times across these lines, sometimes inside a StringBuilder and sometimes inside a template. The date is the clearest case: three branches each repeat the lookup, the formatting of both ends of the range and the parsing, although only four characters of label differ.

So the shape I want is one decision in convert and two private functions behind it. bindCountLines fills the five views for type 3, and bindAmountLines fills the same five for everything else. convert asks couponType == 3 once and hands over the item view and the item. The amount line and the date line stay in convert, because the amount does not depend on the type and the date depends on it in a different way.

That difference is why I don't fold the date into the two functions. The date label has three outcomes, for 2, for 1 and for anything else, whereas the figures have only two. Pushing the label down would put a second check back inside bindAmountLines to tell 1 from 2. A when that yields only the label, followed by one assignment, says the same thing without repeating the range.

I also consider a small table of labels and value lambdas per type, which would suit many types. With two layouts of five lines each it adds a level of indirection and hides which view gets what. Separate adapters per type would go further still, but CouponOpenFragment casts its adapter to this class and sets couponType on it, so the single class with a mutable type has to stay. Plain functions fit that, and they read the same property at the same moment, during the bind.

Three small helpers carry the repeated text. labelled wraps a label and a value in the existing grey markup and parses it. withUnit turns a value into the value plus its unit, or into -- when it is null. holdLimit builds the per-person part in brackets, which both kinds of row append to their first line. Its brackets are mismatched, a half-width one opening and a full-width one closing, and I keep that as it is because the text must not change.

The placeholder rules need care, since they are not uniform. For type 3 the issued count shows only when it is positive, so zero and null both give --. The other lines give -- only for null, so a claimed count of 0 shows as 0张. I therefore filter the issued quantity with takeIf before passing it to withUnit, and leave withUnit itself testing nothing but null.

Take a type 3 item with couponQuantity 100, gainedQuantities 30, exchangedQuantities 10, couponQuantitiesPerPerson 5 and no pending value. The present lines give 发行券数 100张 (每人可囤5张）, then 30张, 10张, -- and a remaining count of 70张. Under the new lines bindCountLines builds the same strings: the issued part passes the filter, holdLimit supplies the bracket, the null pending value falls to --, and remainingCount subtracts 30 from 100.

Take a type 1 item whose gainUserMaxQuantities and couponQuantitiesPerPerson are both null. Today the first line reads 领券限数 -- (每人可囤--）, with no 张 after the second placeholder, because the unit is appended only when there is a number. withUnit keeps that, since it attaches the unit only to a value that exists. The date label for this item is 带看期限 before and after.

The remaining count keeps its floor. I restate it as four ordered cases: a missing or non-positive quantity gives 0张, a missing or non-positive claimed count gives the full quantity, a quantity above the claimed count gives the difference, and the rest gives 0张. With 100 issued and 120 claimed, both the present nested expression and the new cases end at 0张. With 100 issued and nothing claimed, both give 100张.

Two oddities are worth leaving alone. For type 3 the pending count is read from waitingExchangeAmount and printed raw with 张, while for other types the same field goes through toAmountDynamicString and gets 元. The service probably overloads that field by type, so I keep the raw value in one function and the formatted one in the other. The cost payer line also sets its text when the value is null, producing the word null in a view that is hidden, so labelled accepts a null value and interpolates it just as the template does.

Outside this class nothing should have to move. couponType keeps its name, type and default, and the new functions are private. The comment on couponType gains a pointer to the two functions, since that is where someone looks first when a type needs different lines. The only new import is View, for the parameter that receives the row.

A test should pin the text of the five switching views and the date for types 1, 2 and 3 and for one unknown value such as 4, which must get the 活动时间 label together with the amount lines. Within type 3 it should cover an issued quantity of null, 0 and 100, and claimed counts of null, 0, 30 and 120 against 100. For the other types it should cover null and zero in each figure, because that is where -- and a real 0 must stay distinct.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,8 +30,9 @@
     var selectListener: OnSaleCenterCouponSelectListener? = null
 
     /**
-     * 1 and 2 pick their own date label and anything else a third. Only 3 switches the count and
-     * amount lines, and the value is passed through in onSelect.
+     * 1 and 2 pick their own date label and anything else a third. 3 fills its figures through
+     * bindCountLines and every other value through bindAmountLines. The value is passed through in
+     * onSelect.
      */
     var couponType: Int = 1
 
@@ -47,87 +49,22 @@
         helper.itemView.let {
             it.findViewById<TextView>(R.id.tv_goupon_id).text = "发行批次ID: ${item.couponId}"
 
-            val sBuilder = java.lang.StringBuilder()
-            sBuilder.append("<font color='#666666'>奖券面额</font>&#8195;").append(item.couponBaseAmount.toAmountDynamicString()).append("元 ").append("(${item.taxPayer})")
-            it.findViewById<TextView>(R.id.tv_goupon_amount).text = Html.fromHtml(sBuilder.toString())
-            // All three branches format the same start-to-end range as yyyy.MM.dd and differ only
-            // in the grey label.
-            when (couponType) {
-                2 -> {
-                    val s = "<font color='#666666'>活动期限</font>&#8195;"
-                    it.findViewById<TextView>(R.id.tv_goupon_date).text = Html.fromHtml("$s${item.startTime.toFullDateString("yyyy.MM.dd")}-${item.expireTime.toFullDateString("yyyy.MM.dd")}")
-                }
-                1 -> {
-                    val s = "<font color='#666666'>带看期限</font>&#8195;"
-                    it.findViewById<TextView>(R.id.tv_goupon_date).text = Html.fromHtml("$s${item.startTime.toFullDateString("yyyy.MM.dd")}-${item.expireTime.toFullDateString("yyyy.MM.dd")}")
-                }
-                else -> {
-                    val s = "<font color='#666666'>活动时间</font>&#8195;"
-                    it.findViewById<TextView>(R.id.tv_goupon_date).text = Html.fromHtml("$s${item.startTime.toFullDateString("yyyy.MM.dd")}-${item.expireTime.toFullDateString("yyyy.MM.dd")}")
-                }
+            it.findViewById<TextView>(R.id.tv_goupon_amount).text = labelled("奖券面额", "${item.couponBaseAmount.toAmountDynamicString()}元 (${item.taxPayer})")
+            // Every type shows the same start-to-end range as yyyy.MM.dd, only the label differs.
+            val dateLabel = when (couponType) {
+                2 -> "活动期限"
+                1 -> "带看期限"
+                else -> "活动时间"
             }
+            it.findViewById<TextView>(R.id.tv_goupon_date).text = labelled(dateLabel, "${item.startTime.toFullDateString("yyyy.MM.dd")}-${item.expireTime.toFullDateString("yyyy.MM.dd")}")
 
 
-            val sb = StringBuilder()
-            // For type 3 the issued count shows only when it is positive, so zero or null gives
-            // "--". Other types show the per-claim limit with the person unit, and only null gives
-            // "--".
+            // Both functions fill the same five views, so a recycled row never keeps a line of the
+            // other kind.
             if (couponType == 3) {
-                if (item.couponQuantity != null && item.couponQuantity!! > 0) {
-                    sb.append("<font color='#666666'>发行券数</font>&#8195;").append(item.couponQuantity).append("张 ")
-                } else {
-                    sb.append("<font color='#666666'>发行券数</font>&#8195;-- ")
-                }
+                bindCountLines(it, item)
             } else {
-                if (item.gainUserMaxQuantities != null) {
-                    sb.append("<font color='#666666'>领券限数</font>&#8195;").append(item.gainUserMaxQuantities).append("人 ")
-                } else {
-                    sb.append("<font color='#666666'>领券限数</font>&#8195;-- ")
-                }
-            }
-            // The per-person hold limit is added after whichever of the two prefixes was built
-            // above.
-            if (item.couponQuantitiesPerPerson != null) {
-                sb.append("(每人可囤").append(item.couponQuantitiesPerPerson).append("张）")
-            } else {
-                sb.append("(每人可囤").append("--").append("）")
-            }
-
-
-            it.findViewById<TextView>(R.id.tv_goupon_receive_limit).text = Html.fromHtml(sb.toString())
-            // Type 3 shows counts (claimed, exchanged, pending) in these three rows, while other
-            // types show the pending amount, the exchanged amount and the claimed count.
-            if (couponType == 3) {
-                it.findViewById<TextView>(R.id.tv_undeal_amount).text = Html.fromHtml("<font color='#666666'>已领券数</font>&#8195;${item.gainedQuantities?.run { "${this}张" } ?: "--"}")
-            } else {
-                it.findViewById<TextView>(R.id.tv_undeal_amount).text = Html.fromHtml("<font color='#666666'>待兑金额</font>&#8195;${item.waitingExchangeAmount?.run { "${this.toAmountDynamicString()}元" } ?: "--"}")
-            }
-            if (couponType == 3) {
-                it.findViewById<TextView>(R.id.tv_deal_amount).text = Html.fromHtml("<font color='#666666'>已兑券数</font>&#8195;${item?.exchangedQuantities?.run { "${this}张" } ?: "--"}")
-            } else {
-                it.findViewById<TextView>(R.id.tv_deal_amount).text = Html.fromHtml("<font color='#666666'>已兑金额</font>&#8195;${item?.exchangedAmounts?.run { "${this.toAmountDynamicString()}元" } ?: "--"}")
-            }
-            if (couponType == 3) {
-                it.findViewById<TextView>(R.id.tv_receive_coupon).text = Html.fromHtml("<font color='#666666'>待兑券数</font>&#8195;${item.waitingExchangeAmount?.run { "${this}张" } ?: "--"}")
-            } else {
-                it.findViewById<TextView>(R.id.tv_receive_coupon).text = Html.fromHtml("<font color='#666666'>已领券数</font>&#8195;${item.gainedQuantities?.run { "${this}张" } ?: "--"}")
-            }
-
-            // Remaining equals quantity minus gained, floored at zero. For example, 100 and 30
-            // give "70张", 100 and 120 give "0张", and 100 with a null or zero gained gives "100张".
-            // A null or non-positive quantity gives "0张".
-            if (couponType == 3) {
-                val quantity = item.couponQuantity
-                val gainedQuantity = item.gainedQuantities
-                val str = when {
-                    quantity != null && quantity > 0 -> if (gainedQuantity != null && gainedQuantity > 0) {
-                        "${if (quantity - gainedQuantity > 0) "${quantity - gainedQuantity}张" else "0张"}"
-                    } else "${quantity}张"
-                    else -> "0张"
-                }
-                it.findViewById<TextView>(R.id.tv_receive_coupon_persons).text = Html.fromHtml("<font color='#666666'>剩余券数</font>&#8195;${str}")
-            } else {
-                it.findViewById<TextView>(R.id.tv_receive_coupon_persons).text = Html.fromHtml("<font color='#666666'>领券人数</font>&#8195;${item.gainedUserQuantities?.run { "${this}人" } ?: "--"}")
+                bindAmountLines(it, item)
             }
             // Reset from item.valid on every bind, so a toggle that the caller doesn't write back
             // into item.valid reverts when the row is rebound.
@@ -155,7 +92,7 @@
             val costPayer = item.costPayer
             // Hidden when costPayer is null or empty, though the text is still set.
             it.findViewById<TextView>(R.id.tv_costPayer).isVisible(!TextUtils.isEmpty(costPayer))
-            it.findViewById<TextView>(R.id.tv_costPayer).text = Html.fromHtml("<font color='#666666'>成本承担方</font>&#8195;$costPayer")
+            it.findViewById<TextView>(R.id.tv_costPayer).text = labelled("成本承担方", costPayer)
             // Expired wins over validity: expired items show as expired whatever valid is, and
             // otherwise valid decides between not issued and issuing.
             it.findViewById<TextView>(R.id.tv_goupon_expired).text = (if (item.expired) {
@@ -171,6 +108,54 @@
     }
 
     /**
+     * Type 3: issued, claimed, exchanged, pending and remaining counts. The issued count shows only
+     * when it is positive, so zero or null gives "--".
+     */
+    private fun bindCountLines(row: View, item: CouponInfoResp) {
+        val issued = item.couponQuantity?.takeIf { it > 0 }
+        row.findViewById<TextView>(R.id.tv_goupon_receive_limit).text = labelled("发行券数", "${withUnit(issued, "张")} ${holdLimit(item)}")
+        row.findViewById<TextView>(R.id.tv_undeal_amount).text = labelled("已领券数", withUnit(item.gainedQuantities, "张"))
+        row.findViewById<TextView>(R.id.tv_deal_amount).text = labelled("已兑券数", withUnit(item.exchangedQuantities, "张"))
+        row.findViewById<TextView>(R.id.tv_receive_coupon).text = labelled("待兑券数", withUnit(item.waitingExchangeAmount, "张"))
+        row.findViewById<TextView>(R.id.tv_receive_coupon_persons).text = labelled("剩余券数", remainingCount(item))
+    }
+
+    /**
+     * Every other type: claim limit, pending and exchanged amounts, claimed count and claimers.
+     */
+    private fun bindAmountLines(row: View, item: CouponInfoResp) {
+        row.findViewById<TextView>(R.id.tv_goupon_receive_limit).text = labelled("领券限数", "${withUnit(item.gainUserMaxQuantities, "人")} ${holdLimit(item)}")
+        row.findViewById<TextView>(R.id.tv_undeal_amount).text = labelled("待兑金额", item.waitingExchangeAmount?.run { "${this.toAmountDynamicString()}元" } ?: "--")
+        row.findViewById<TextView>(R.id.tv_deal_amount).text = labelled("已兑金额", item.exchangedAmounts?.run { "${this.toAmountDynamicString()}元" } ?: "--")
+        row.findViewById<TextView>(R.id.tv_receive_coupon).text = labelled("已领券数", withUnit(item.gainedQuantities, "张"))
+        row.findViewById<TextView>(R.id.tv_receive_coupon_persons).text = labelled("领券人数", withUnit(item.gainedUserQuantities, "人"))
+    }
+
+    /**
+     * Quantity minus gained, floored at zero. For example, 100 and 30 give "70张", 100 and 120 give
+     * "0张", and 100 with a null or zero gained gives "100张".
+     */
+    private fun remainingCount(item: CouponInfoResp): String {
+        val quantity = item.couponQuantity
+        val gainedQuantity = item.gainedQuantities
+        return when {
+            quantity == null || quantity <= 0 -> "0张"
+            gainedQuantity == null || gainedQuantity <= 0 -> "${quantity}张"
+            quantity > gainedQuantity -> "${quantity - gainedQuantity}张"
+            else -> "0张"
+        }
+    }
+
+    private fun holdLimit(item: CouponInfoResp): String = "(每人可囤${withUnit(item.couponQuantitiesPerPerson, "张")}）"
+
+    /** Only null gives "--", a zero is shown as a number. */
+    private fun withUnit(value: Any?, unit: String): String = if (value != null) "$value$unit" else "--"
+
+    /** Grey label, an em space, then the value in the view's own colour. */
+    private fun labelled(label: String, value: CharSequence?): CharSequence =
+            Html.fromHtml("<font color='#666666'>$label</font>&#8195;$value")
+
+    /**
      * onSelect and onOpenStatus are called from this adapter's click handlers, and onRemove is
      * never called here.
      */
